Simplify how the update tests set up a release. Any test that publishes something other than the default APK has to build the whole asset map itself. It repeats the version once for the release and again for the APK's asset name, and the delta test also works out the patch's name. The path of the downloaded APK is likewise written out in full in two tests. A test should state only the version and the files that matter to it, with asset names and the download location each defined once. Every published asset and every assertion must stay the same.

The `publish` helper takes a version and a map from asset name to bytes. Its default map holds a single entry, `apkName(version)` with `UpdateApks.apk(version, 76)`. That default is convenient, but it is all or nothing: a test that wants a different versionCode, a tampered file, another signer or an additional delta has to replace the entire map. It must then call `apkName` itself, with the same version that it has just passed as the first argument.

The repetition is a small trap as well as noise. Nothing ties the version inside the map to the version of the release, so a call could publish 0.4.38 with an asset named for 0.4.37. The update check would probably then find no matching asset, and the test would fail for a reason unrelated to its subject. In the delta test, the two names and the two byte arrays also hide the actual difference between its three releases: the first has both files, the second has only the patch, and the third has the APK with a broken patch.

I want `publish` to accept the files and name them itself. It gets an optional `apk`, whose default is still the versionCode 76 build, and an optional `patch`, which is null by default. A non-null `apk` goes in under `apkName(version)`, and a non-null `patch` goes in under `deltaAssetName(version, "0.4.36")`. The base version can be fixed in the helper because 0.4.36 is the only base that the delta test passes to `deltaAssetName` today, and the installed version is the only sensible base for these tests.

An alternative is to keep the map parameter and add separate helpers that build the APK entry and the patch entry. Callers would still have to pass the version twice, so the mismatch would remain possible. Overloads of `publish` are also unnecessary, because the variations in these tests are just the presence and content of two files, and nullable parameters with defaults express that directly. The asset name should still come from `deltaAssetName` rather than from a literal, so that the tests keep using the same naming function as before.

Two calls show that the result is equivalent. Today `publish("0.4.38", mapOf(apkName("0.4.38") to UpdateApks.apk("0.4.38", 77)))` yields a release tagged v0.4.38 with one asset. With the new helper, `publish("0.4.38", UpdateApks.apk("0.4.38", 77))` puts the same bytes under the same name in a map with one entry. For the delta test, `publish("0.4.37", mapOf(patchName to patch))` becomes a call with `apk = null` and the patch, and its map again contains only the delta, under the name that `deltaAssetName("0.4.37", "0.4.36")` returns.

The patch-only release is the case that needs care. Null must mean that no APK is published at all, because the test relies on the full APK being unavailable when it concludes that READY came from the patch. Kotlin evaluates a default argument only when the argument is omitted, so an explicit null does not bring the default APK back. When both files are present, the APK is inserted first and the patch second, and a `LinkedHashMap` keeps that order, which is also the order of the current maps. The release tag, the `prerelease` value and the body text do not change, and `beta` keeps its name and its default of false.

The download location has the same kind of repetition. The discard test and the delta test each build a `File` from `context.getExternalFilesDir(null)` and `updates/update.apk`, one to check that the file is gone and the other to compare its bytes. I give that path a single private property, `downloadedApk`, with a getter, so each use still resolves the folder at the moment of the assertion.

No new test is needed, since the existing cases already cover the helper. The discard test publishes an APK with versionCode 77, the signer test publishes a tampered APK and one signed by a stranger, and the delta test goes through all three combinations of APK and patch. Their expected stages, messages, patch size and `recovered` values must remain exactly as they are, because loosening any of them could hide a mistake in the new `publish`.

@@ -157,10 +157,19 @@
 
     /**
      * By default a release carries one asset, the version's APK with versionCode 76, signed by the
-     * installed signer.
-     */
-    private fun publish(version: String, assets: Map<String, ByteArray> = mapOf(apkName(version) to UpdateApks.apk(version, 76)), beta: Boolean = false) =
+     * installed signer. Another [apk] takes its place, and null leaves the APK out; a [patch] is
+     * added as the delta from the installed 0.4.36.
+     */
+    private fun publish(version: String, apk: ByteArray? = UpdateApks.apk(version, 76), patch: ByteArray? = null, beta: Boolean = false) {
+        // The asset names follow from the release's own version, so the two cannot disagree.
+        val assets = LinkedHashMap<String, ByteArray>()
+        if (apk != null) assets[apkName(version)] = apk
+        if (patch != null) assets[deltaAssetName(version, "0.4.36")] = patch
         GitHubStandIn.publish(repo, GitHubStandIn.Release("v$version", assets, prerelease = beta, body = "修正 $version"))
+    }
+
+    /** Where the APK of a finished update lies until it is installed or discarded. */
+    private val downloadedApk get() = File(context.getExternalFilesDir(null), "updates/update.apk")
 
     /** Runs the main looper, its clock included, until [done] holds. */
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -294,9 +303,9 @@
         ScreenNodes.click(screen, "破棄")
         waitFor("the discard") { screen.isFinishing }
         assertEquals(ApkUpdateState(), ApkUpdates.state.value)
-        assertFalse(File(context.getExternalFilesDir(null), "updates/update.apk").exists())
+        assertFalse(downloadedApk.exists())
         // A newer APK at the same path is read as itself, not as the one before.
-        publish("0.4.38", mapOf(apkName("0.4.38") to UpdateApks.apk("0.4.38", 77)))
+        publish("0.4.38", UpdateApks.apk("0.4.38", 77))
         assertEquals(ApkStage.READY, download(check().release!!).stage)
     }
 
@@ -306,12 +315,12 @@
         // Changing the last byte alters the digest, while release still holds the digest from
         // before the tampering.
         val tampered = UpdateApks.apk("0.4.37", 76).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        publish("0.4.37", mapOf(apkName("0.4.37") to tampered))
+        publish("0.4.37", tampered)
         // Byte counts are zeroed so the comparison ignores how far the download got.
         assertEquals(ApkUpdateState(release, ApkStage.ERROR, message = "APKの検証に失敗しました。再ダウンロードしてください。"), download(release).copy(bytesSoFar = 0, totalBytes = 0))
         GitHubStandIn.clear()
         // Signed by another key than the one given to signInstalled.
-        publish("0.4.37", mapOf(apkName("0.4.37") to UpdateApks.apk("0.4.37", 76, signer = "stranger")))
+        publish("0.4.37", UpdateApks.apk("0.4.37", 76, signer = "stranger"))
         val failed = download(check().release!!)
         assertEquals(ApkStage.ERROR, failed.stage)
         assertEquals("このAPKは現在のアプリに上書き更新できません。署名またはバージョンが一致しません。", failed.message)
@@ -323,20 +332,19 @@
         val installed = File(context.applicationInfo.sourceDir).readBytes()
         val apk = UpdateApks.apk("0.4.37", 76, payload = installed)
         val patch = UpdateApks.delta(installed, apk)
-        val patchName = deltaAssetName("0.4.37", "0.4.36")
-        publish("0.4.37", mapOf(apkName("0.4.37") to apk, patchName to patch))
+        publish("0.4.37", apk, patch)
         val release = check().release!!
         // The checked release carries the patch's size as its delta.
         assertEquals(patch.size.toLong(), release.delta?.size)
         // Only the patch can be had now, so READY means it was applied to the installed APK.
-        publish("0.4.37", mapOf(patchName to patch))
+        publish("0.4.37", apk = null, patch = patch)
         val patched = download(release)
         assertEquals(listOf(ApkStage.READY, false), listOf(patched.stage, patched.recovered))
-        assertTrue(apk.contentEquals(File(context.getExternalFilesDir(null), "updates/update.apk").readBytes()))
+        assertTrue(apk.contentEquals(downloadedApk.readBytes()))
         runBlocking { ApkUpdates.clear() }
         // Cutting 8 bytes removes the gzip trailer, so the patch cannot be read.
         val broken = patch.copyOf(patch.size - 8)
-        publish("0.4.37", mapOf(apkName("0.4.37") to apk, patchName to broken))
+        publish("0.4.37", apk, broken)
         val recovered = download(check().release!!)
         // The full APK is used instead: READY, marked recovered, and the release's delta is
         // dropped.
